Every signed-in test and the start put the device at the same fixed place, so nothing can exercise how the app behaves for a member somewhere else. Tests should be able to sign in a seeded member at a chosen latitude and longitude. Existing single-argument sign-ins must keep today's location.

Right now `signInAs(String mobile)` does several things. It starts the stand-in, copies the seeded member into `ResponseHandler` and `GlobalVariables`, and grants the location permissions. It then gives `LocationManager` a last known network fix with literal values: latitude 19.0760, longitude 72.8777, accuracy 12. The app probably reads that fix and sends it with its requests, since `ResponseHandler` has latitude and longitude fields that sign-in clears. Because the coordinates are literals buried in the method, no test can place the member anywhere else without copying the whole sign-in.

I want an overload `signInAs(String mobile, double latitude, double longitude)` that holds the existing body and uses its parameters for the `Location`. The single-argument method then becomes a one-line delegate that passes 19.0760 and 72.8777. Its callers, including the start and `servicesIntent`, keep exactly the fix they get today. I considered a system property like the start's `member` property, but that would only serve the start. Tests need the value per call, and a property would leak between tests in the same JVM. Accuracy stays at 12 metres, because nothing needs it to vary yet.

`Location.setLatitude` accepts any double. A slip such as a longitude typed as 190 would therefore quietly give the device an impossible fix. For that reason the new overload rejects a latitude outside -90 to 90 or a longitude outside -180 to 180 with an `IllegalArgumentException` naming both values. The check runs before the stand-in starts, so a bad call fails at once. The Javadoc of the old method only says "a location", so it now states the default coordinates, and the new overload gets its own short doc.

Some examples: `signInAs("9876543210")` still yields a last known network location of 19.0760, 72.8777. `signInAs("9876543210", 28.6139, 77.2090)` now yields 28.6139, 77.2090 where before no such call existed. `signInAs("9876543210", 72.8777, 190.0)` throws. A test should sign in at non-default coordinates and assert that `getLastKnownLocation(NETWORK_PROVIDER)` returns them.

@@ -80,9 +80,17 @@
 
     /**
      * Starts the stand-in, then sets what the login screen (not part of this code) sets for a
-     * seeded member, and gives the device a location.
+     * seeded member, and gives the device the usual location (19.0760, 72.8777).
      */
     public static void signInAs(String mobile) throws Exception {
+        signInAs(mobile, 19.0760, 72.8777);
+    }
+
+    /** As {@link #signInAs(String)}, but the device's last known location is at this latitude and longitude. */
+    public static void signInAs(String mobile, double latitude, double longitude) throws Exception {
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException(latitude + ", " + longitude);
+        }
         StandInServer.ensureStarted();
         JSONObject member = seededMember(mobile);
         ResponseHandler.setMobileNo(member.getString("MOBILENO"));
@@ -123,8 +131,8 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(19.0760);
-        here.setLongitude(72.8777);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(12f);
         here.setTime(System.currentTimeMillis());
         shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
